Share positions for one holding often arrive as several records: the same customer, account, security code and market split across rows. Today they can't be combined. Callers have to add up the quantity, cost and value figures by hand and work around the nullable boxed values.

There is a second problem. The record redeclares the customer, account, security code and market that its key class already holds. Values set on the record never reach the key's own fields, so the record and its key can disagree about which holding it describes.

Wanted: the record always agrees with its key, and records for the same holding can be combined into one position.

UaShareEntity extends UaShareEntityKey but declares its own private custid, account, secucode and market. It also declares getters and setters for them, which override the inherited ones. The header comment says so directly: those accessors read and write only the copies declared in this class.

Through dynamic dispatch, getCustid() returns the subclass copy even when the object is held as a UaShareEntityKey. Code inside UaShareEntityKey that reads its own private fields directly sees something else. That is probably its comparison or key-building logic, and it sees null.

For example, after setCustid("C1") and setMarket("SH") on a fresh entity, getCustid() gives "C1". The custid field held by the key part stays null. Whatever treats the object as a key works with a holding nobody described.

The second gap is the one that makes the first matter. There is no way to combine records. A position for customer C1, account A1, security 600000, market SH might come as two rows: sharebln 100 and 200, shareavl 100 and null. Today a caller must unbox each Double, and unboxing the null shareavl throws NullPointerException. The caller must also decide which identifiers to keep. Any grouping has to compare four identifiers that might be null.

Combining only makes sense if "same holding" means the key, so I fix the key first. Delegating the four subclass accessors to super would keep the overrides but leave dead fields. Removing the redeclared fields and their accessors outright is the better choice. The header comment states that the parent has getters and setters of the same names and types. Once the overrides go, every call to getCustid, setAccount and so on resolves to UaShareEntityKey's own methods. The key's fields then become the only storage.

For callers nothing changes in signature. A value set is still the value read back, and the same accessor names remain on the class. The difference is that the key now holds them.

I leave stockaccount alone. Its comment says it is a different property from the inherited stockaccout, and that stays true. Coupling the two would change a documented behaviour that this task does not need.

For the combining itself I add three things. The first is an instance check that another record describes the same holding. The second is an instance merge that adds another record's figures into this one. The third is a static fold over a list that returns one record per holding.

The check compares custid, account, secucode and market through the accessors with Objects.equals. Two nulls therefore count as the same identifier. A null other record is simply not the same holding.

The merge refuses a record that is not the same holding, with an IllegalArgumentException. Adding a different security's quantity into this position would silently corrupt it, and a thrown exception is the honest answer there.

Every figure goes through a small helper that adds two boxed Doubles. If one side is null the other side's value is taken unchanged. The result is null only when both are. So the NullPointerException trap described in the field comment never triggers inside the merge. That comment stays accurate: null still means no value was set.

The figures summed are sharebln, shareavl, sharetrdfrz, shareotd, sharefrz, shareuntradeqty, mktval and the four cost fields. I treat lastcost, currentcost, lastcost2 and currentcost2 as amounts that belong to the record, the same way mktval is. That is what the header's description of them as cost figures suggests. If any of them turned out to be a per-share price, summing would be wrong and that figure would need a weighted combination instead. I note the assumption in the method comment by calling them amounts.

Identifiers and descriptive fields on the receiving record stay as they are. Merging never rewrites stockaccount, branch, seat, currency and the rest.

The list fold groups by a List<String> built with Arrays.asList from the four key values. Such a list has value-based equals and hashCode that tolerate null elements. That matches the null-equals-null rule of the holding check, so the two can never disagree about grouping.

A LinkedHashMap keeps holdings in the order they first appear, which callers will expect when they print or compare results. For each new holding I start a fresh UaShareEntity rather than reusing the first input record. That way the caller's records are never mutated. The fresh record takes the four key values and the descriptive fields from the first record of its holding, then merges that record in. Because its figures start as null, the first merge simply takes the input's values.

Null entries in the list are skipped, and a null list gives an empty result. The result is a new ArrayList, so the caller may modify it freely.

Back to the example under the new lines. The two C1/A1/600000/SH rows fold into one record with sharebln 300.0 and shareavl 100.0. A third row for market SZ gives a second record. Under the present lines there is no such operation, and summing by hand throws on the null shareavl.

A few edge cases are worth stating. Merging a record into itself is allowed, since it is trivially the same holding, and it doubles every figure. That is arithmetically what was asked, so I do not special-case it. A record whose four identifiers are all null groups with other such records, consistent with the equality rule.

The header comment at the top of the file has to change, because it describes the shadowing as the design. The field comment about shadowing goes away with the fields it explains. New imports are needed for ArrayList, Arrays, LinkedHashMap, List, Map and Objects.

Tests should pin down several behaviours:
- after setCustid("C1") the value is what the parent class holds, so a plain UaShareEntityKey view of the same object agrees;
- merge sums non-null figures, keeps the non-null side when one is null, and leaves a figure null when both are;
- merge throws IllegalArgumentException for a different secucode, and for a null argument;
- aggregate keeps first-appearance order, does not change the input records, groups records with null identifiers together, and returns an empty list for null input.

@@ -1,34 +1,33 @@
 /*
  * Holds one share-position record as a mutable bean. It has string identifiers for customer,
  * accounts, security, branch, market, seat, class and currency, plus Double quantity, cost and
- * value figures. It extends UaShareEntityKey but redeclares custid, account, secucode and market
- * as its own private fields. Its getters and setters for those four therefore override the
- * inherited ones and read and write only the copies declared here. No logic links the fields;
- * callers fill and read them through the accessors.
+ * value figures. The customer, account, security code and market are stored only in
+ * UaShareEntityKey and are read and written through its accessors, so the record and its key
+ * always describe the same holding. Records for the same holding can be combined: merge adds
+ * another record's figures into this one, and aggregate folds a list of records into one record
+ * per holding.
  */
 package com.fennovik.ua.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import com.fennovik.ua.key.UaShareEntityKey;
 
 public class UaShareEntity extends UaShareEntityKey {
 
-	/**
-	 * custid, account, secucode and market shadow the private fields of the same names in
-	 * UaShareEntityKey, so the inherited copies cannot be reached through this object's public
-	 * accessors.
-	 */
-	private String custid;
 	/**
 	 * stockaccount is a different property from the inherited stockaccout, each with its own
 	 * getter and setter, so setting one leaves the other unchanged.
 	 */
 	private String stockaccount;
-	private String account;
-	private String secucode;
 	private String secuintl;
 	private String branch;
 	private String extinst;
-	private String market;
 	private String seat;
 	private String secucls;
 	private String currency;
@@ -50,30 +49,12 @@
 	
 	
 	
-	public String getCustid() {
-		return custid;
-	}
-	public void setCustid(String custid) {
-		this.custid = custid;
-	}
 	public String getStockaccount() {
 		return stockaccount;
 	}
 	public void setStockaccount(String stockaccount) {
 		this.stockaccount = stockaccount;
 	}
-	public String getAccount() {
-		return account;
-	}
-	public void setAccount(String account) {
-		this.account = account;
-	}
-	public String getSecucode() {
-		return secucode;
-	}
-	public void setSecucode(String secucode) {
-		this.secucode = secucode;
-	}
 	public String getSecuintl() {
 		return secuintl;
 	}
@@ -92,12 +73,6 @@
 	public void setExtinst(String extinst) {
 		this.extinst = extinst;
 	}
-	public String getMarket() {
-		return market;
-	}
-	public void setMarket(String market) {
-		this.market = market;
-	}
 	public String getSeat() {
 		return seat;
 	}
@@ -183,6 +158,91 @@
 		this.mktval = mktval;
 	}
 	
+	/**
+	 * Tells whether other describes the same holding as this record: the same custid, account,
+	 * secucode and market. Two null identifiers count as equal; a null other is never the same.
+	 */
+	public boolean isSameHolding(UaShareEntity other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(getCustid(), other.getCustid())
+				&& Objects.equals(getAccount(), other.getAccount())
+				&& Objects.equals(getSecucode(), other.getSecucode())
+				&& Objects.equals(getMarket(), other.getMarket());
+	}
+	
+	/**
+	 * Adds the quantities and amounts (including the cost figures and mktval) of other to this
+	 * record. A figure that is null on one side takes the other side's value; it stays null only
+	 * when both are null. Identifiers and descriptive fields of this record are left as they are.
+	 *
+	 * @throws IllegalArgumentException if other is null or describes a different holding
+	 */
+	public void merge(UaShareEntity other) {
+		if (!isSameHolding(other)) {
+			throw new IllegalArgumentException("cannot merge share positions of different holdings");
+		}
+		sharebln = sum(sharebln, other.getSharebln());
+		shareavl = sum(shareavl, other.getShareavl());
+		sharetrdfrz = sum(sharetrdfrz, other.getSharetrdfrz());
+		shareotd = sum(shareotd, other.getShareotd());
+		sharefrz = sum(sharefrz, other.getSharefrz());
+		lastcost2 = sum(lastcost2, other.getLastcost2());
+		currentcost2 = sum(currentcost2, other.getCurrentcost2());
+		lastcost = sum(lastcost, other.getLastcost());
+		currentcost = sum(currentcost, other.getCurrentcost());
+		shareuntradeqty = sum(shareuntradeqty, other.getShareuntradeqty());
+		mktval = sum(mktval, other.getMktval());
+	}
+	
+	/**
+	 * Folds positions into one new record per holding, in the order each holding first appears.
+	 * Each result takes its identifiers and descriptive fields from the first record of its
+	 * holding and the summed figures of all of them. The given records are not changed; null
+	 * entries are skipped and a null list gives an empty result.
+	 */
+	public static List<UaShareEntity> aggregate(List<UaShareEntity> positions) {
+		Map<List<String>, UaShareEntity> holdings = new LinkedHashMap<List<String>, UaShareEntity>();
+		if (positions != null) {
+			for (UaShareEntity position : positions) {
+				if (position == null) {
+					continue;
+				}
+				List<String> key = Arrays.asList(position.getCustid(), position.getAccount(),
+						position.getSecucode(), position.getMarket());
+				UaShareEntity total = holdings.get(key);
+				if (total == null) {
+					total = new UaShareEntity();
+					total.setCustid(position.getCustid());
+					total.setAccount(position.getAccount());
+					total.setSecucode(position.getSecucode());
+					total.setMarket(position.getMarket());
+					total.setStockaccount(position.getStockaccount());
+					total.setSecuintl(position.getSecuintl());
+					total.setBranch(position.getBranch());
+					total.setExtinst(position.getExtinst());
+					total.setSeat(position.getSeat());
+					total.setSecucls(position.getSecucls());
+					total.setCurrency(position.getCurrency());
+					holdings.put(key, total);
+				}
+				total.merge(position);
+			}
+		}
+		return new ArrayList<UaShareEntity>(holdings.values());
+	}
+	
+	private static Double sum(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
+	}
+
 
 
 
